Resuming a download whose file is already completely on disk ends in failure: the server has nothing left to send, answers 416, and the listener hears "HTTP 416". When the server's answer confirms that the local file is the full length, the listener should hear full progress and then success, with the file untouched. Any other 416 must still be reported as a failure.

With a positive startBytes the request asks for everything from that byte on. If an earlier run wrote the whole file but the app stopped before acting on it, a caller that resumes from the file's size asks for a range starting exactly at the end. A server that honours ranges answers 416 to that. In onResponse any non-2xx code throws an IOException, so the listener gets onFail although nothing is missing. Trying again from the same offset gives the same result, and the only way out is to fetch the whole file again from zero.

A 416 alone does not prove the file is complete, because it also comes back when the local file is longer than the remote one. The useful evidence is the Content-Range header, which on a 416 can carry the full length in the form "bytes */1000". I accept the file only when that length equals startBytes and file.length() equals it too. The second comparison matters because startBytes is just the caller's claim, and onSuccess hands over the file itself. Comparing sizes before sending anything is not an option, since the remote length is unknown until the server answers. Restarting from zero on every 416 would recover as well, but it downloads again what is already there.

Take a 1000-byte file and startBytes 1000, with a 416 carrying "bytes */1000". Today the listener gets onFail with "HTTP 416". With the new check it gets onProgress(100) and then onSuccess(file), and no output stream is opened. If the header says "bytes */800" for the same file, the lengths disagree and the result is still onFail with "HTTP 416".

A missing header, another form of it, or a length that does not parse as a number all count as not complete and fall through to the existing exception. The parse error has to be caught in the helper, because the surrounding catch only takes IOException and a NumberFormatException would escape on the worker thread. A startBytes of 0 never qualifies, so the shared API method that always passes 0 gets the same outcome as now. The early return sits inside the try that owns the body, so the body is still closed. Equal length does not prove equal content, but appending to a partial file already rests on the same trust.

The comments that say every non-2xx code fails, and that any success other than a 206 rewrites the file, need to make room for this case. Tests should pin the matching 416 with its order of calls and unchanged file bytes, a 416 whose length differs from startBytes, one without the header, one with an unparsable length, and a file on disk whose size differs from startBytes. All but the first should end in onFail with "HTTP 416".

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file on OkHttp's worker thread, and posts every progress,
  * success or failure call onto the main looper. A resumed download sends a Range header but
- * appends only when the server answers 206; any other success rewrites the file from its start.
+ * appends only when the server answers 206; any other 2xx answer rewrites the file from its start.
+ * A 416 answer for a file that is already complete leaves the file alone and counts as success.
  */
 package com.scorpio.mylib.utils;
 
@@ -36,7 +37,27 @@
     private static final OkHttpClient CLIENT = com.scorpio.baselib.http.HttpClient.getOkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** startBytes > 0 asks only for the rest of the file from that byte on and appends it. */
+    // A 416 answer may state the full length, as in "Content-Range: bytes */1000". Nothing is left
+    // to fetch only when that length, startBytes and the size of the file on disk all agree.
+    private static boolean isAlreadyComplete(Response response, File file, long startBytes) {
+        String prefix = "bytes */";
+        String range = response.header("Content-Range");
+        if (startBytes <= 0 || response.code() != 416 || range == null || !range.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            long length = Long.parseLong(range.substring(prefix.length()).trim());
+            return length == startBytes && file.length() == length;
+        } catch (NumberFormatException e) {
+            // The length may also be something other than a number; then nothing is confirmed.
+            return false;
+        }
+    }
+
+    /**
+     * startBytes > 0 asks only for the rest of the file from that byte on and appends it. If the
+     * server confirms that the file is already complete, the listener hears 100 and then success.
+     */
     public static void download(String url, DownloadListener listener, File file, long startBytes) {
         Request.Builder request = new Request.Builder().url(url);
         if (startBytes > 0) {
@@ -52,8 +73,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx code or a missing body goes to onFail through the catch below, the
-                    // same way a write failure does.
+                    // Resuming a finished file is a success with nothing to write.
+                    if (isAlreadyComplete(response, file, startBytes)) {
+                        MAIN.post(() -> listener.onProgress(100));
+                        MAIN.post(() -> listener.onSuccess(file));
+                        return;
+                    }
+                    // Any other non-2xx code or a missing body goes to onFail through the catch
+                    // below, the same way a write failure does.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
